Building the agreements list with the SMS consent unchecked does more work than its result needs. Each call creates the complete default list, compares the name of every entry, creates a replacement for the SMS consent and collects everything into a second list, while the first list is discarded. Tests and previews may build these fixtures many times, so the variant should cost no more than the default list. Both public functions must keep their signatures, entries, order and values, and each call must still return independent entries that the caller can modify safely.

getAgreementsWithUncheckedSmsConsent starts from getDefaultAgreements() and runs map over the result. The lambda checks each entry's name against "receiving_messages_consent", builds a new Agreement for the one that matches and passes the others through. The result is correct, but the function gets there by building something it does not want and then repairing it. The difference between the two fixtures is a single Boolean, and that Boolean is already known before the first Agreement is constructed.

The cost per call is easy to count. The default list has five entries, so a call constructs five Agreement objects and one list, then makes five string comparisons, constructs a sixth Agreement and fills a second list. The first list and the first SMS consent entry become garbage immediately. The absolute amount is small, and I do not expect a dramatic gain in a test run. Still, fixture construction is the part of this object that is repeated for every test or preview using it, and the waste serves no purpose.

The cheapest tempting answer is to keep one prepared list and hand it out every time, but that would be wrong here. The entries are mutable, and the privacy settings preview provider does use this: it calls getDefaultAgreements() and sets value to false on every entry. With a shared list, that write would leak into every later user of the default fixture, and the outcome would depend on the order in which previews are created. So each call has to go on building new entries, and the saving must come only from the objects that are thrown away.

I therefore move the list construction into a private function, buildAgreements, which takes smsConsentChecked and uses it as the value of the SMS consent entry. getDefaultAgreements passes true and getAgreementsWithUncheckedSmsConsent passes false. I prefer this to adding a parameter with a default value to getDefaultAgreements itself. That would keep Kotlin source callers compiling, but it would widen a public function for an internal need and change its compiled signature. With the private function, both public functions remain callable without arguments and still return a list of Agreement.

Take a call to getAgreementsWithUncheckedSmsConsent. Today the entry named "receiving_messages_consent" is first constructed with value = true, then matched by name, and then constructed again with value = false. With the new code it is constructed once, with value = false. The call makes five Agreement objects and one list, and it compares no names. For getDefaultAgreements the same entry still gets value = true, so that function does the same construction as before, plus one trivial delegation.

The field-by-field copy also disappears, and I checked that nothing depended on it. It carries over name, required, title, description and information, and it overrides only value. The SMS consent entry in the list does not pass information, so it takes the constructor's default, and the copy then passes that same default explicitly. Building the entry directly leaves information to the same default, so the result is equal in every field the copy handled. The order also holds, because the entry stays in its third position in the one shared list definition.

Some comments have to change with the code. The file header says that the variant is derived from the default list, which is no longer how it comes about. The KDoc on the default list says that both required entries start checked; that remains true of getDefaultAgreements, but it is not true of the shared builder when smsConsentChecked is false. I put each statement on the function it describes, and I record on getDefaultAgreements that new entries are built on each call, because that is the property a later optimisation could most easily break.

A test should pin down behaviour, not allocation counts. It should check that both functions return the same five names in the same order, and that only "receiving_messages_consent" differs in value, being true in the default list and false in the variant. It should also change value on every entry from one call and confirm that a second call to either function is unaffected. That last check matters most, since it would catch anyone who later replaces the builder with a shared list.

@@ -1,9 +1,9 @@
 /*
  * Provides canned business agreements and a fake BusinessAgreementsRequest for privacy-settings
  * tests. getDefaultAgreements builds a fresh five-entry list on each call, and
- * getAgreementsWithUncheckedSmsConsent derives a variant from it. mockPrivacySettingsRequest makes
- * all three endpoints answer with whichever list the caller passes, and it returns the resolver
- * through apply for chaining.
+ * getAgreementsWithUncheckedSmsConsent builds an equally fresh one in which only the SMS consent is
+ * unchecked. mockPrivacySettingsRequest makes all three endpoints answer with whichever list the
+ * caller passes, and it returns the resolver through apply for chaining.
  */
 package net.quamera.business.mvvm.base.mocks.privacy
 
@@ -17,10 +17,17 @@
 object PrivacySettingsMocked {
 
     /**
-     * Two entries are required, and both start checked. The first entry, "Information", is the
-     * only one built with information = true, and the two marketing entries start unchecked.
+     * Builds new entries on each call, so a caller may change value on what it receives. Both
+     * required entries start checked.
      */
-    fun getDefaultAgreements() =
+    fun getDefaultAgreements() = buildAgreements(smsConsentChecked = true)
+
+    /**
+     * Two entries are required: the web communication entry always starts checked, and
+     * smsConsentChecked sets the SMS consent entry. The first entry, "Information", is the only
+     * one built with information = true, and the two marketing entries start unchecked.
+     */
+    private fun buildAgreements(smsConsentChecked: Boolean) =
         listOf(
             Agreement(
                 name = "Information",
@@ -39,7 +46,7 @@
             ),
             Agreement(
                 name = "receiving_messages_consent",
-                value = true,
+                value = smsConsentChecked,
                 title = "SMS communication",
                 description = "Description for SMS agreement",
                 required = true
@@ -60,26 +67,11 @@
             ),
         )
 
-    fun getAgreementsWithUncheckedSmsConsent() =
-        getDefaultAgreements().map {
-            // Only the SMS consent entry is rebuilt, copying every field except value, which
-            // becomes false. For example, the default list keeps its five entries and their order,
-            // with the third entry now false.
-            if (it.name == "receiving_messages_consent") {
-                Agreement(
-                    name = it.name,
-                    required = it.required,
-                    title = it.title,
-                    description = it.description,
-                    value = false,
-                    information = it.information
-                )
-            } else {
-                // All other entries pass through as the same objects from the freshly built
-                // default list.
-                it
-            }
-        }
+    /**
+     * The same five entries in the same order, with only the SMS consent entry unchecked. They are
+     * built directly, so no default list is created and thrown away.
+     */
+    fun getAgreementsWithUncheckedSmsConsent() = buildAgreements(smsConsentChecked = false)
 
     /**
      * The agreements default is evaluated on each call, so each mock gets its own default list.
